The abstract AUE that initializes system constants can only fill in constants that are missing. When a constant already exists, the specified value is ignored, even if the stored value is known to be wrong. A concrete subclass therefore cannot correct a constant whose meaning or default has changed. Subclasses should be able to opt in, per constant name, to having an existing constant set to the specified value when the stored value differs. Existing subclasses that do not opt in must keep exactly today's behaviour: nothing that already exists gets overwritten.

Today `execute` looks up the single SystemConstants MO and fetches the list of wanted constants from `getSystemConstants()`. It reads the MO's current constants once into a snapshot. For each wanted constant it asks `isSysConstExisting` whether the name is already in that snapshot. If the name is absent, it calls `actionWriteConst` and traces "Successfully initiated SystemConstant …". If the name is present, it only traces "already defined, no need to initialize". The header comment states this as the contract: existing values are never overwritten.

That contract makes sense for initialization, but it leaves no way to handle a constant that was written earlier with a value that is now known to be wrong. The subclass already knows the correct value, since it returns it from `getSystemConstants()`. The base class throws that knowledge away as soon as the name matches. The only way out today is to write a separate AUE, or to copy the MO lookup and loop into the subclass. Both duplicate exactly what this class exists to do.

I want the decision per name, and I want it opt-in. I will add a protected hook `isOverwriteAllowed( String name )` that returns false by default. A subclass overrides it for the names it wants enforced. The existing subclass, `InitializeSpareSystemConstantsAue`, only implements `getSystemConstants()`, so it inherits the default and behaves as it does now. `getSystemConstants()` keeps its signature. `SystemConstant` is a shared type that probably appears in other places, so I will not add a flag to it.

I also considered a single class-wide switch, such as a constructor argument or a boolean method without a parameter. A per-name hook is more useful, because a subclass usually wants to correct one or two constants and leave the rest as operator-tuned values. It costs no more to implement. Passing the name rather than the whole `SystemConstant` keeps the hook simple: the decision is about which constant, not which value.

To decide whether to overwrite, the loop needs the existing entry, not just a yes or no. So `isSysConstExisting` becomes `findSysConst`, which returns the matching `SystemConstant` from the snapshot or null. It still does a linear scan and still compares names with `equals`, so the exact, case-sensitive matching that the inline comment describes stays true. The method is private, so renaming it and changing its return type affects nothing outside the class. Its comment changes from "yields false" to "yields null". An empty snapshot still means every requested constant is written.

The loop then has three branches. If nothing was found, it writes exactly as before, with the same trace text. If the constant was found, the subclass allows overwriting that name, and the values differ, it calls `actionWriteConst` with the specified value. It then traces an "overwrote" message with both the old and the new value, so the log shows what was corrected. In every other case it falls through to the existing "already defined, no need to initialize" trace, unchanged.

Skipping the write when the values are equal matters. Without it, every run with overwriting enabled would issue an action on the MO, even though nothing needs to change. That would make the behaviour noisier than the pure-initialization case.

Comparing values needs care, because this class never reveals the declared type of `getValue()`. It is only passed to `actionWriteConst` and concatenated into trace strings. A private `hasSameValue` will compare `String.valueOf( existing.getValue() )` with `String.valueOf( specified.getValue() )`. This compiles whether `getValue()` returns a primitive or an object. It matches how the value already appears in the traces, and it handles a null value without throwing, since null becomes "null" on both sides. The only way to get a false match would be two distinct values with the same string form, which is an unlikely representation for system constants.

The snapshot semantics stay as they are, and the comment above the snapshot says so explicitly. Values are compared against what was read before the loop, not against anything written during it. If a subclass lists a name twice and allows overwriting, both entries are compared with the original stored value. Each one that differs is written, in order, so the last one wins. This mirrors the documented behaviour for duplicate missing names. The error path is untouched: zero MOs, several MOs, or a null iterator still lead to the same traceError and exception, and `execute` still returns true only on success. The header comment and class javadoc also need updating, because "existing values are never overwritten" is only true by default after this change.

Two examples. Suppose the snapshot holds a constant named A with value 5, and the subclass specifies A = 7. Today the trace reads "SystemConstant A already defined, no need to initialize" and no write happens. Under the new lines with the default hook, the result is the same. If the subclass returns true from the hook for "A", `actionWriteConst( "A", 7, … )` is called and the trace reads "Successfully overwrote SystemConstant A from value 5 to value 7". Now suppose the snapshot holds B = 3, the subclass specifies B = 3, and overwriting is allowed for B. No write happens and the old "already defined" trace is emitted, because the string forms "3" and "3" are equal.

A test should pin down four things, using a mocked MO. First, with the default hook, an existing constant is never written, whatever its value. Second, with the hook returning true for one name, that constant is written only when its stored value differs, and is left alone when it is equal. Third, other names in the same run are not affected by that hook. Fourth, missing constants are written exactly as before, whatever the hook returns. A duplicate-name case with overwriting enabled would confirm that both entries are compared against the snapshot rather than against each other.

@@ -2,7 +2,10 @@
  * Writes subclass-supplied system constants that do not yet exist; triggerFinish queues this AUE
  * as a command so that execute runs. execute requires exactly one SystemConstants MO. It reads
  * that MO's current constants once and writes each constant from getSystemConstants whose name is
- * not among them, so existing values are never overwritten. Otherwise it logs an error and throws.
+ * not among them. If there is not exactly one such MO it logs an error and throws. An existing
+ * constant keeps its value unless the subclass allows overwriting that name through
+ * isOverwriteAllowed and the value read differs from the specified one; by default no existing
+ * value is overwritten.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -18,6 +21,8 @@
 
 /**
  * This abstract AUE initializes (writes specified values) System Constants
+ * that are not yet defined. Sub-classes may also allow selected constants to be
+ * corrected to the specified value when they are already defined with another value.
  * 
  */
 public abstract class AbstractInitializeSystemConstantsAue extends BoamSubAueBase
@@ -64,18 +69,31 @@
             SystemConstant[] systemConstantsToInitiate = getSystemConstants();
 
             // This snapshot is not updated by the writes in the loop. If getSystemConstants lists
-            // a name twice, both entries are written in order.
+            // a name twice, both entries are written in order. Values of existing constants are
+            // compared against this snapshot as well.
             SystemConstant[] systemConstants = mo.getSystemConstants( tw.getCoordinator() );
 
             for ( int i = 0 ; i < systemConstantsToInitiate.length ; i++ )
             {
                 // Names are compared exactly and case-sensitively.
-                if ( !isSysConstExisting( systemConstantsToInitiate[ i ].getName(), systemConstants ) )
+                SystemConstant existing = findSysConst( systemConstantsToInitiate[ i ].getName(), systemConstants );
+
+                if ( existing == null )
                 {
                     mo.actionWriteConst( systemConstantsToInitiate[ i ].getName(),
                             systemConstantsToInitiate[ i ].getValue(), tw.getCoordinator() );
 
                     trace( "Successfully initiated SystemConstant " + systemConstantsToInitiate[ i ].getName()
+                            + " to value " + systemConstantsToInitiate[ i ].getValue() );
+                }
+                else if ( isOverwriteAllowed( systemConstantsToInitiate[ i ].getName() )
+                        && !hasSameValue( existing, systemConstantsToInitiate[ i ] ) )
+                {
+                    mo.actionWriteConst( systemConstantsToInitiate[ i ].getName(),
+                            systemConstantsToInitiate[ i ].getValue(), tw.getCoordinator() );
+
+                    trace( "Successfully overwrote SystemConstant " + systemConstantsToInitiate[ i ].getName()
+                            + " from value " + existing.getValue()
                             + " to value " + systemConstantsToInitiate[ i ].getValue() );
                 }
                 else
@@ -98,19 +116,40 @@
     }
 
     /**
-     * Linear search over the snapshot; an empty array yields false, so every requested constant is
+     * Linear search over the snapshot; an empty array yields null, so every requested constant is
      * written.
      */
-    private boolean isSysConstExisting( String name, SystemConstant[] systemConstants )
+    private SystemConstant findSysConst( String name, SystemConstant[] systemConstants )
     {
         for ( int i = 0 ; i < systemConstants.length ; i++ )
         {
             if ( systemConstants[ i ].getName().equals( name ) )
             {
-                return true;
+                return systemConstants[ i ];
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Compares the values of two system constants by their string form, the same form that is
+     * used in the traces.
+     */
+    private boolean hasSameValue( SystemConstant existing, SystemConstant specified )
+    {
+        return String.valueOf( existing.getValue() ).equals( String.valueOf( specified.getValue() ) );
+    }
+
+    /**
+     * Decides whether an already defined System Constant may be overwritten with the specified
+     * value when the value read differs. By default no existing value is overwritten.
+     * 
+     * @param name The name of the System Constant
+     * @return true if a differing existing value shall be replaced by the specified value
+     */
+    protected boolean isOverwriteAllowed( String name )
+    {
         return false;
     }
 
